On the origin summary screen, repeated taps can start overlapping work. A second tap on start during a running device time check launches another check, so selling can begin twice, and `viewFinished` only cancels the newest check. A tap on transmitted tickets can start a new transmission while tracking data from the previous one is still being sent, and that sending survives the end of the screen.

Each of these two actions should have at most one run going, counting its follow-up requests, and `viewFinished` should cancel all of it. Ignored start taps should still be recorded in analytics.

The presenter has two pieces of background work, and each consists of more than one request. Starting a sale online calls `checkDateTime()` and, after a `WRONG` response, `getServerDateTime()`. Transmitting calls `transmitTicketsOperation.transmit()` and then `trackingDataOperation.transmit()` for each item the first one emits. Each piece is represented by one nullable `Subscription` field, and one field cannot describe a sequence of requests.

The transmission side is the clearer failure. The condition in `tappedInTransmittedTickets` accepts a tap when `transmissionSubscription` is null or `isUnsubscribed`. In RxJava 1 a subscription becomes unsubscribed as soon as its stream terminates. So when the ticket stream emits its item and completes, the field already reports a finished run, although `transmitTrackingData` has only just subscribed. The comment saying that the in-progress state lasts until the tracking call ends is therefore not true for a stream that completes.

A second fault follows from the first. Both tracking callbacks set `transmissionSubscription = null` without knowing which run they belong to. If a second tap has stored a new handle in the meantime, the end of the first run's tracking erases it. A third tap is then accepted during the second run, and `viewFinished` has no handle left with which to cancel that run. The tracking subscription itself is never stored, so it cannot be cancelled at all.

On the sale side, `requestedStart` never asks whether a check is already running. Every tap that reaches `verifyDeviceDateTime` overwrites `dateTimeSubscription`, and the previous check stays subscribed with no reference to it. If both answers allow the sale, `startSell` runs twice. If the screen ends first, only the newer check is cancelled, and the older one can still call the view.

The nested lookup has a smaller problem with the same field. Its subscription is assigned from inside the callback of the outer `subscribe`, whose own result is assigned to the same field when it returns. If the observer scheduler delivers synchronously, the lookup is stored first and then replaced by the check that has just finished. `viewFinished` would then unsubscribe a dead subscription and leave the lookup alive. Posting to the main thread hides this, but the order of two assignments should not decide what can be cancelled.

I want one object per accepted tap that owns every subscription made on its behalf. `SubscriptionRun` keeps its steps in a list, reports `isRunning` while any step is not unsubscribed, and cancels them all together. The callbacks receive the run they belong to as a parameter, so the end of an old run cannot affect a newer one. No callback has to clear a field either, because termination already marks a step as unsubscribed.

The obvious alternative is a second field for tracking plus a longer condition. That would still lose a handle when the ticket stream emits more than one item, since each item starts its own tracking call. RxJava's `CompositeSubscription` handles group cancellation, but `hasSubscriptions()` keeps counting members that have terminated, so it cannot tell me that a run is over. Flattening both requests into a single stream would be tidy, but it would have to settle how several ticket items map to tracking calls, and I prefer to keep one call per item as it is.

There is no gap between steps in which a tap could slip through. The follow-up request is subscribed inside the callback of the step before it, and that earlier step is not unsubscribed until the callback has returned and the stream has terminated. By then the follow-up is already in the list, so `isRunning` stays true across the handover. This holds for tickets followed by tracking and for the check followed by the server-time lookup.

Cancellation needs care at the same handover. `viewFinished` may arrive while a callback is about to subscribe the next request. The run therefore remembers that it was cancelled, and a step that arrives later is unsubscribed as soon as it is handed over. The ticket subscription has no `observeOn`, so its callback may well run on a background thread, and for that reason the methods of the run are synchronized. A fresh run is created for each accepted tap, so a cancelled one never blocks later work if the presenter is used again after `viewFinished`.

As an example, take two start taps while online, where the first check is pending when the second tap comes and every check answers something other than `WRONG`. At present `checkDateTime()` is called twice and `startSell` runs twice. With the run in place, the second tap finds `isRunning` true and returns, so there is one check and one `startSell`. `REQUESTED_START_TRAVEL` is logged before that test, so analytics still records two taps.

For transmission, let the ticket stream emit one item and complete while tracking is pending, and then tap again. At present `isUnsubscribed` is true, so `transmitTicketsOperation.transmit()` is called a second time. With the run, the list holds one terminated step and one active step, `isRunning` is true, and the count stays at one. Once tracking completes or fails, no active step remains and the next tap is accepted. If tickets fail before any item, the only step has terminated and an immediate retry works as it does today.

One consequence is deliberate: `viewFinished` now stops tracking data that is still being sent. Ticket transmission is already cut off at that point, so I treat both stages alike. Unsent tracking data is probably picked up by a later transmission, but that has to be checked in `TrackingDataOperation`. The design also relies on these streams terminating, because an item alone no longer marks the end of tracking; that is very likely for request-like operations, but it deserves the same check.

The outcomes of the time check do not change. `WRONG` still logs `SELL_TIME_ERROR` and refuses the sale. A server time still goes through `dateTimeConverter`, while a null time or a failed lookup still ends in `showDeviceTimeError()`. The lookup moves into its own method mainly because it now needs the run as an argument, and it also becomes readable without six levels of indentation. The loading calls around the first request stay where they are. `OriginSummaryFragment` constructs this presenter with itself as the view, and nothing I touch is in the constructor.

Tests should drive both flows with subjects so that each stage can be held open. They should pin a second start tap during the check and another during the server-time lookup, with one `checkDateTime()` call and two analytics events. For transmission they should cover a tap while only tracking is pending, a tap after tracking ends, and a retry after a ticket failure. Finally, `viewFinished` should leave no observers on any of the four subjects, including the lookup when an immediate scheduler is used, and a tap after it should start a new run.

@@ -3,9 +3,10 @@
  * line and driver from repositories and pushes names, times and ticket counts to the view.
  * Starting a sale first rejects a travel opened later than the current clock, then, when online,
  * checks device time against the network before opening the destination screen; offline it goes
- * straight to selling. Ticket and tracking transmission run as one chain whose handle is kept in a
- * field, so repeated taps don't start overlapping runs. viewFinished should be called when the
- * screen ends so pending callbacks stop reaching the view.
+ * straight to selling. The time check and its server-time lookup form one run, and so do ticket
+ * and tracking transmission: a tap is ignored while the run it would repeat is still going.
+ * viewFinished should be called when the screen ends; it cancels every step of both runs, so
+ * pending callbacks stop reaching the view.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.travel
 
@@ -72,12 +73,12 @@
     // Fixed at construction; the init block throws if no logged user id is stored, and every
     // ticket count shown by this presenter is filtered by this id.
     private val userId: Long
-    // Non-null and not unsubscribed means a transmission run is in progress; it is set back to
-    // null when ticket transmission fails or when tracking transmission ends either way.
-    private var transmissionSubscription: Subscription? = null
-    // Holds the time check, or after a WRONG result the server-time lookup that replaces it, so
-    // viewFinished cancels whichever request is current.
-    private var dateTimeSubscription: Subscription? = null
+    // The latest ticket transmission together with the tracking transmissions it started. It is
+    // kept after it ends; its isRunning tells whether a new tap is accepted.
+    private var transmissionRun: SubscriptionRun? = null
+    // The latest device time check together with the server-time lookup that follows a WRONG
+    // result, kept in the same way.
+    private var startCheckRun: SubscriptionRun? = null
 
     init {
         userId = appSettingsDataManager.getAppSettings().currentLoggedUserId!!
@@ -154,6 +155,12 @@
     override fun requestedStart() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         log(Analytics.Event.REQUESTED_START_TRAVEL)
+        // The tap is counted above, but while an earlier start is still being checked it must not
+        // begin a second one; the answer to the first decides what happens.
+        if (startCheckRun?.isRunning == true) {
+            return
+        }
+
         val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)
         // An opening timestamp later than the current clock means the device clock is behind the
         // moment the travel was opened; e.g. opened at 1000 ms and now 900 ms, the sale is
@@ -176,9 +183,11 @@
     private fun verifyDeviceDateTime() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        val run = SubscriptionRun()
+        startCheckRun = run
         // doOnTerminate hides the loading indicator on both success and error of this first
         // request.
-        dateTimeSubscription = networkDateTimeVerifier.checkDateTime()
+        run.add(networkDateTimeVerifier.checkDateTime()
             .doOnSubscribe { view.showLoading() }
             .doOnTerminate { view.hideLoading() }
             .observeOn(observerScheduler)
@@ -187,30 +196,10 @@
                     response ->
                         when (response) {
                             // On a wrong device time the sale is not started; the server time is
-                            // fetched only to show it in the error, and this lookup replaces the
-                            // stored subscription.
+                            // fetched only to show it in the error, as a further step of this run.
                             NetworkDateTimeVerifier.Response.WRONG -> {
                                 log(Analytics.Event.SELL_TIME_ERROR)
-                                dateTimeSubscription = networkDateTimeVerifier.getServerDateTime()
-                                        .observeOn(observerScheduler)
-                                        .subscribe(
-                                                {
-                                                    // The server time is formatted with the converter's
-                                                    // "HH:mm - dd/MM/yyyy" pattern by default; a null
-                                                    // time and a failed lookup both fall back to the
-                                                    // generic time error.
-                                                    if (it != null) {
-                                                        view.showDeviceTimeOnlineServerError(
-                                                                dateTimeConverter.convertToString(it)!!)
-                                                    } else {
-                                                        view.showDeviceTimeError()
-                                                    }
-                                                },
-                                                {
-                                                    log.exception(it)
-                                                    view.showDeviceTimeError()
-                                                }
-                                        )
+                                showServerDateTimeError(run)
                             }
                             else -> {
                                 // Any response other than WRONG lets the sale proceed.
@@ -223,7 +212,31 @@
                     // analytics event.
                     log(Analytics.Event.SELL_TIME_REQUEST_FAILED)
                     startSell()
-                })
+                }))
+    }
+
+    private fun showServerDateTimeError(run: SubscriptionRun) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Belongs to the run of the check that answered WRONG, so a start tap stays ignored until
+        // the error is shown, and viewFinished cancels this lookup too.
+        run.add(networkDateTimeVerifier.getServerDateTime()
+            .observeOn(observerScheduler)
+            .subscribe(
+                {
+                    // The server time is formatted with the converter's "HH:mm - dd/MM/yyyy"
+                    // pattern by default; a null time and a failed lookup both fall back to the
+                    // generic time error.
+                    if (it != null) {
+                        view.showDeviceTimeOnlineServerError(dateTimeConverter.convertToString(it)!!)
+                    } else {
+                        view.showDeviceTimeError()
+                    }
+                },
+                {
+                    log.exception(it)
+                    view.showDeviceTimeError()
+                }))
     }
 
     private fun startSell() {
@@ -299,49 +312,50 @@
 
     override fun tappedInTransmittedTickets() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // A new run starts only when no handle is held or the held one has finished, so taps
-        // during a run are ignored.
-        if (transmissionSubscription == null || transmissionSubscription != null && transmissionSubscription!!.isUnsubscribed) {
-            transmissionSubscription = transmitTicketsOperation.transmit()
-                .subscribe(
-                    {
-                        // Tracking data is sent for each item the ticket transmission emits, and
-                        // the in-progress state lasts until that tracking call ends.
-                        transmitTrackingData()
-                    },
-                    {
-                        error ->
-                            log.exception(error)
-                            // Clearing the handle after a failure lets the next tap retry.
-                            transmissionSubscription = null
-                    }
-                )
-        }
-    }
-
-    private fun transmitTrackingData() {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // The tracking subscription itself is not stored, so viewFinished cannot cancel it; it
-        // only clears the shared handle when it ends.
-        trackingDataOperation.transmit()
+        // A new run starts only when the previous one has no active step left, neither tickets nor
+        // tracking, so taps during a run are ignored.
+        if (transmissionRun?.isRunning == true) {
+            return
+        }
+
+        val run = SubscriptionRun()
+        transmissionRun = run
+        run.add(transmitTicketsOperation.transmit()
             .subscribe(
                 {
-                    transmissionSubscription = null
+                    // Tracking data is sent for each item the ticket transmission emits, and the
+                    // run stays in progress until every one of those tracking calls has ended.
+                    transmitTrackingData(run)
+                },
+                {
+                    error ->
+                        // The failure ends the ticket step; with no tracking call left active,
+                        // the next tap retries.
+                        log.exception(error)
+                }))
+    }
+
+    private fun transmitTrackingData(run: SubscriptionRun) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // The call joins the run that asked for it, so viewFinished cancels it too and its end
+        // cannot be mistaken for the end of a later run.
+        run.add(trackingDataOperation.transmit()
+            .subscribe(
+                {
+                    // Nothing to do per item; the run sees by itself when this step ends.
                 },
                 {
                     error ->
                         log.exception(error)
-                        transmissionSubscription = null
-                }
-            )
+                }))
     }
 
     override fun viewFinished() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Cancels the ticket transmission and the time check so their callbacks no longer touch
-        // the finished view.
-        transmissionSubscription?.unsubscribe()
-        dateTimeSubscription?.unsubscribe()
+        // Cancels ticket and tracking transmission, the time check and the server-time lookup, so
+        // no callback touches the finished view.
+        transmissionRun?.cancel()
+        startCheckRun?.cancel()
     }
 
     // Every analytics event from this presenter is logged under the TRAVEL group.
@@ -350,4 +364,34 @@
         analytics.log(Analytics.Group.TRAVEL, event)
     }
 
+    /**
+     * All subscriptions made on behalf of one accepted tap. A step that has terminated counts as
+     * unsubscribed, so no callback has to report its end. Steps may be added from the thread a
+     * request emits on, hence the locking.
+     */
+    private class SubscriptionRun {
+
+        private val steps = mutableListOf<Subscription>()
+        private var cancelled = false
+
+        val isRunning: Boolean
+            @Synchronized get() = steps.any { !it.isUnsubscribed }
+
+        // A step that arrives after cancel is unsubscribed at once; this happens when a callback
+        // starts the next request just as the screen ends.
+        @Synchronized
+        fun add(step: Subscription) {
+            steps.add(step)
+            if (cancelled) {
+                step.unsubscribe()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            steps.forEach { it.unsubscribe() }
+        }
+    }
+
 }
